The business-type workbook can only be loaded when every code and description cell is stored as text. If someone types a code like 0023 as a number, or leaves a code blank, the load stops at that row and all later codes are never mapped. Cells should be read as the text they display, and rows without a code should be skipped, so one such row no longer stops the load.

Today read2Map walks the first sheet from row 1 to getLastRowNum. For each row it calls getStringCellValue on column 0 and column 1, trims both and puts them into busTypeMap. getStringCellValue works on string and blank cells but not on numeric ones. A numeric cell makes it throw. A missing cell is null, so the call on it fails. Either exception escapes read2Map and is caught and logged in initMaps. The rows already read stay in the map, but every row after the bad one is silently missing. Spreadsheet editors often turn a typed 0023 into a number with a 0000 display format, so this is an easy way to lose part of the table without noticing.

I want the loader to read each cell as the text the sheet shows. POI's DataFormatter already does this. formatCellValue returns the string as-is for text cells, formats numeric cells using their cell format, and returns an empty string for a null cell. I prefer it to switching on the cell type by hand and calling getNumericCellValue. That approach would turn 23 into "23.0" and throw away the 0000 format that keeps the leading zeros isBankAutoBusiness relies on. I also considered setting each cell's type to string before reading. That changes the workbook in memory and still loses the display format, so DataFormatter is the cleaner choice. I create one DataFormatter per load and put the read-and-trim in a small helper, so both columns are handled the same way.

Because a missing cell now yields an empty string, a row with no code would otherwise map "" to its description. I skip any row whose trimmed code is empty; a blank code is never a real lookup key. A missing description still gives an empty description, the same as an empty text cell gives today. Row 0 is still never read, so header text such as "业务类型" still looks up as null. A repeated code still keeps the later row's value. A completely absent row (getRow returning null) is outside this change and still ends the load as before. The comment above the loop needs updating to describe the display-text reading and the skipped rows.

Two examples. Take a code cell holding the number 23 with format 0000 and description "代发工资". Today this row throws, so nothing from it onward is mapped. With the new code the key is "0023" and getBusTypeByCode("0023") returns "代发工资". The same number with General format becomes the key "23". A text cell " 0024 " gives "0024" under both versions.

A test should build a small HSSFWorkbook with a header row, a numeric code formatted 0000, a general-format numeric code, a row with an empty code cell and a normal text row after those. It should check that the text row after them is loaded, that "0023" maps correctly, and that "" is not a key. The existing assertions about the header and isBankAutoBusiness should still pass unchanged.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 public class BOCNET_BusTypeUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BOCNET_BusTypeUtil.class);
@@ -96,18 +97,30 @@
     private void read2Map(HSSFWorkbook workbook, Map<String, String> busTypeMap) {
         HSSFSheet sheet = workbook.getSheetAt(0);
         int lastRowNum = sheet.getLastRowNum();
+        DataFormatter formatter = new DataFormatter();
         // Starts at row 1, so row 0 is never loaded. Column 0 gives the code and column 1 its
-        // description, both trimmed. A repeated code keeps the value from the later row.
+        // description, both read as the text the cell displays (a numeric code formatted as 0000
+        // stays "0023") and trimmed. Rows without a code are skipped. A repeated code keeps the
+        // value from the later row.
         for (int i = 1; i <= lastRowNum; i++) {
             HSSFRow row = sheet.getRow(i);
-            HSSFCell cell0 = row.getCell(0);
-            HSSFCell cell1 = row.getCell(1);
+            String code = cellText(formatter, row.getCell(0));
+            if (code.isEmpty()) {
+                continue;
+            }
 
             // 按编码
-            busTypeMap.put(cell0.getStringCellValue().trim(), cell1.getStringCellValue().trim());
+            busTypeMap.put(code, cellText(formatter, row.getCell(1)));
         }
 
     }
 
+    /**
+     * Returns the trimmed text a cell displays, whatever its type; a missing cell gives "".
+     */
+    private String cellText(DataFormatter formatter, HSSFCell cell) {
+        return formatter.formatCellValue(cell).trim();
+    }
+
 
 }
